The in-game overlay forgets everything when it is unloaded. If the back or side buttons were hidden, the hand slot was set open or closed, or an item was placed on the slot, all of that is gone after the next load. The rebuilt buttons come back in their default state and the slot comes back empty, even though nothing in the game changed. Whatever was last set on the overlay should survive an unload and load cycle. Restoring it must not replay the hand-slot sound.

Today the overlay's state lives only in the sprites themselves. showBackButton, hideBackButton and their right and left counterparts call setVisible and setIgnoreUpdate directly on the button fields. setHandSlotClosed calls stopAnimation(0) or stopAnimation(1) on handSlotButton. setItemOnHandSlot builds a Sprite and attaches it to the slot. onUnload detaches, disposes and nulls every button, and it calls clearItemOnHandSlot, which disposes the item sprite and nulls spItemOnHandSlot. Nothing keeps a record of what was shown. When onLoad runs again it builds new buttons that know nothing about what the old ones displayed.

The cause is that the only place the state could be read back from is the objects that get thrown away. VisibleMonitoringScene probably drives onLoad and onUnload when the overlay leaves and re-enters view. So an ordinary visibility round trip is enough to undo what ManagerGameScene asked for through hideBackButton, hideLeftButton and the others, and to drop the item in the player's hand from the slot.

My plan is to keep a small record of the last requested state in plain fields that onUnload does not touch, and to reapply it at the end of onLoad. The record holds three booleans for the back, right and left buttons, each starting true. It holds a Boolean for whether the slot is closed and a reference to the ToolbarLogicHUD.ToolbarItem last placed on the slot. The public methods write to the record and then act on the sprite. A private restore step at the end of onLoad reads the record and acts on the freshly built sprites.

Restoring must not go through the public setters. setItemOnHandSlot plays sound 9, and a reload is not a new pickup, so it should stay silent. So I split each public method into a recording part and an applying part. setHandSlotClosed stores the flag and hands it to a private method that holds the stopAnimation branch. setItemOnHandSlot plays the sound, stores the item and hands it to a private method that builds and attaches the sprite. The show and hide methods store their flag and pass the button to one shared private helper. That helper sets visibility and sets ignoreUpdate to the opposite of it, which is exactly the pair each method sets today. The restore step calls only the private parts.

The item sprite needs the same split. onUnload currently calls the public clearItemOnHandSlot. If that method also forgets the item, then every unload would wipe the very thing I want to keep. So the detach-and-dispose body moves into a private method, and onUnload calls that one. The sprite goes away, but the remembered item stays. The public clearItemOnHandSlot keeps its meaning for callers: it empties the slot now, and it also forgets the item so the next load leaves the slot empty. The comment that said clearItemOnHandSlot can be called from setItemOnHandSlot and onUnload without a check becomes false. That comment moves to the private method and names its real callers.

The closed state uses a Boolean rather than a boolean because I do not know which tile a freshly built AnimatedMainButtonSprite shows. It may animate or sit on tile 0. Forcing it to one tile on the very first load would change behaviour that nobody asked to change. With null meaning never set, the first load leaves the slot exactly as it is built today. Only after setHandSlotClosed has been called does a reload pin it to tile 0 or 1.

For the three buttons, starting the flags at true means the first load calls setVisible(true) and setIgnoreUpdate(false) on each new button. For an AndEngine entity those are the defaults, so this is probably a no-op. I still want a test to confirm that DoubleSwitchStaticSprite does not construct itself hidden or ignoring updates. If it did, the first load would now differ.

Here is an example. Take the sequence onLoad, hideBackButton, setHandSlotClosed(true), setItemOnHandSlot(item), onUnload, onLoad. Under the present lines, the second onLoad leaves backButton visible with updates running. The slot shows whatever tile it is built with, and spItemOnHandSlot is null, so the slot is empty. Under the new lines, the second onLoad ends with backButton invisible and ignoring updates. The slot is stopped on tile 0, and a new item sprite is attached to handSlotButton at (15, 45) with scale 0.75. Sound 9 has played once in total, from the explicit setItemOnHandSlot call, and not again on reload.

A second example adds clearItemOnHandSlot before the unload, and leaves the back button alone. The item record is null and backButtonShown is still true. The reload then shows the back button and an empty slot, which is the same as today.

Some edge cases. Calling clearItemOnHandSlot before any onLoad behaves as before: the private detach method still returns early when spItemOnHandSlot is null, and forgetting a null item is harmless. Calling setItemOnHandSlot twice still leaves at most one sprite, because the attach step detaches first. The public show, hide and set methods still need loaded buttons, exactly as the header comment says, so I do not loosen that contract. Doing so would be a different change.

One thing still has to be checked. The remembered item keeps a reference to item.easyTexture. If the toolbar unloads and reloads its own textures at the same time as this overlay, the region obtained on restore should still point at a live texture. It probably does, because the region is looked up from the item at restore time rather than cached. Also, MainGameHUD constructs this overlay once and keeps it, so the record lives as long as that instance. A brand-new instance still starts clean, which seems right.

I considered other approaches. One is to have ManagerGameScene reissue its show and hide calls whenever the overlay reloads. That would spread knowledge of the overlay's lifecycle into the scene manager and would do nothing for the item on the slot. Another is to hide and detach the sprites on unload instead of disposing them. That would defeat the point of unloading. Keeping the record here, next to the only code that applies it, is the smallest change that covers every piece of visible state.

The header comment gets one more sentence saying that the last-set state survives onUnload and is reapplied by the next onLoad. The unload comment next to the item detach also gains a note that only the sprite goes. The comment in the show method moves into the shared helper, since that is where the update toggling now happens.

A test should cover the full round trip above. After the reload it should assert visibility and ignore-update on back, right and left. It should assert the slot tile, and that handSlotButton has exactly one item child. It should also check that sound 9 played exactly once. Further cases: a first load with nothing set leaves all three buttons visible and the slot untouched, and clearItemOnHandSlot followed by a reload leaves no item child.

@@ -5,7 +5,9 @@
  * the side and back buttons go to the scene manager, and releasing the hand slot toggles the
  * toolbar. setItemOnHandSlot and setHandSlotClosed change what the slot shows. onLoad must run
  * before any other public method because they all use the button fields, and onUnload nulls those
- * fields again.
+ * fields again. What those methods last set (which side and back buttons are shown, whether the
+ * slot is closed and which item it holds) outlives onUnload, and the next onLoad puts it back on
+ * the new buttons.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.hud;
 
@@ -46,6 +48,16 @@
      * handSlotButton, not of this scene.
      */
     private Sprite spItemOnHandSlot;
+    /**
+     * Last state set through the public methods. It is not touched by onUnload, so the next onLoad
+     * can give the new buttons what the old ones showed. The side and back buttons start shown, and
+     * a null handSlotClosed means the slot state was never set and its tile is left as built.
+     */
+    private boolean backButtonShown = true;
+    private boolean rightButtonShown = true;
+    private boolean leftButtonShown = true;
+    private Boolean handSlotClosed;
+    private ToolbarLogicHUD.ToolbarItem itemOnHandSlot;
 
     public GameElementsHUD() {
         // With binding on down and on move, a touch that starts on a button keeps going to that
@@ -56,6 +68,11 @@
     }
 
     public void setHandSlotClosed(boolean isClosed) {
+        handSlotClosed = isClosed;
+        applyHandSlotClosed(isClosed);
+    }
+
+    private void applyHandSlotClosed(boolean isClosed) {
         if (isClosed) {
             // Tile 0 is used for the closed slot and tile 1 for the open one; stopping the
             // animation on a tile holds the slot on that frame.
@@ -67,9 +84,14 @@
 
     public void setItemOnHandSlot(ToolbarLogicHUD.ToolbarItem item) {
         MainStateAudio.getSoundPacker().play(9);
+        itemOnHandSlot = item;
+        attachItemSprite(item);
+    }
+
+    private void attachItemSprite(ToolbarLogicHUD.ToolbarItem item) {
         // Clearing first keeps at most one item sprite on the slot; without it each call would
         // stack another sprite over the old one.
-        clearItemOnHandSlot();
+        detachItemSprite();
         spItemOnHandSlot = new Sprite(0, 0, item.easyTexture.getTextureRegion());
         spItemOnHandSlot.setScale(0.75f);
         // These coordinates are relative to the hand slot because the sprite is attached to the
@@ -80,8 +102,15 @@
     }
 
     public void clearItemOnHandSlot() {
-        // Does nothing when no item is shown, so both setItemOnHandSlot and onUnload can call it
-        // without checking first.
+        // The item is forgotten as well as taken off the slot, so the next onLoad leaves the slot
+        // empty.
+        itemOnHandSlot = null;
+        detachItemSprite();
+    }
+
+    private void detachItemSprite() {
+        // Does nothing when no item is shown, so attachItemSprite, clearItemOnHandSlot and onUnload
+        // can call it without checking first.
         if (spItemOnHandSlot != null) {
             handSlotButton.detachChild(spItemOnHandSlot);
             spItemOnHandSlot.dispose();
@@ -108,35 +137,39 @@
     }
 
     public void showBackButton() {
-        backButton.setVisible(true);
-        // Showing resumes the button's per-frame updates, which the matching hide method switches
-        // off.
-        backButton.setIgnoreUpdate(false);
+        backButtonShown = true;
+        setButtonShown(backButton, true);
     }
 
     public void hideBackButton() {
-        backButton.setVisible(false);
-        backButton.setIgnoreUpdate(true);
+        backButtonShown = false;
+        setButtonShown(backButton, false);
     }
 
     public void showRightButton() {
-        rightButton.setVisible(true);
-        rightButton.setIgnoreUpdate(false);
+        rightButtonShown = true;
+        setButtonShown(rightButton, true);
     }
 
     public void hideRightButton() {
-        rightButton.setVisible(false);
-        rightButton.setIgnoreUpdate(true);
+        rightButtonShown = false;
+        setButtonShown(rightButton, false);
     }
 
     public void showLeftButton() {
-        leftButton.setVisible(true);
-        leftButton.setIgnoreUpdate(false);
+        leftButtonShown = true;
+        setButtonShown(leftButton, true);
     }
 
     public void hideLeftButton() {
-        leftButton.setVisible(false);
-        leftButton.setIgnoreUpdate(true);
+        leftButtonShown = false;
+        setButtonShown(leftButton, false);
+    }
+
+    private static void setButtonShown(DoubleSwitchStaticSprite button, boolean isShown) {
+        button.setVisible(isShown);
+        // Showing resumes the button's per-frame updates, and hiding switches them off.
+        button.setIgnoreUpdate(!isShown);
     }
 
     /**
@@ -223,6 +256,25 @@
         handSlotButton.setPosition(10, Data.CAMERA.CAMERA_HEIGHT - 10 - handSlotButton.getHeight());
         registerTouchArea(handSlotButton);
         attachChild(handSlotButton);
+        // The buttons above are freshly built; this gives them back whatever was set before the
+        // last onUnload.
+        restoreState();
+    }
+
+    /**
+     * Reapplies the remembered state to freshly built buttons without going through the public
+     * setters, so a reload neither records anything new nor plays the hand-slot sound again.
+     */
+    private void restoreState() {
+        setButtonShown(backButton, backButtonShown);
+        setButtonShown(rightButton, rightButtonShown);
+        setButtonShown(leftButton, leftButtonShown);
+        if (handSlotClosed != null) {
+            applyHandSlotClosed(handSlotClosed);
+        }
+        if (itemOnHandSlot != null) {
+            attachItemSprite(itemOnHandSlot);
+        }
     }
 
     @Override
@@ -242,8 +294,9 @@
         leftButton.dispose();
         leftButton = null;
         // Must come before the hand slot is disposed, because it detaches the item sprite from
-        // handSlotButton and would hit a null field afterwards.
-        clearItemOnHandSlot();
+        // handSlotButton and would hit a null field afterwards. Only the sprite goes; the item
+        // stays remembered for the next onLoad.
+        detachItemSprite();
         handSlotButton.detachSelf();
         handSlotButton.dispose();
         handSlotButton = null;
